Section headers in a sectioned list cannot react to touch. The item listeners a screen registers on the builder go only to rows, so a tap or long press on a header is lost unless its layout handles it alone. Screens that want to open a section summary or offer a header menu have no supported way to do it.

Let a screen optionally hear taps and long presses on headers, and learn which section was touched and its current position. Screens that do not ask for this must behave as before, and row listeners must stay silent for headers.

The adapter treats its two kinds of holder very differently. When a row is created, BaseViewHolder receives the variable ids, the extra, mListener, mLongListener and the clicked-view listener. When a header is created, SectionViewHolder receives the inflated binding and variableId and nothing else. The comment beside that branch says so plainly: clicks, long clicks and the extra value are not wired for headers. That is the cause of the gap, and it sits entirely in this branch and in the builder that feeds it.

Take a list of five items: a section "May" at position 0, two rows, a section "June" at position 3, and one more row. A screen that sets an item listener is told about taps on the rows, because the row holder is handed that listener. A tap on "June" gives the screen nothing, since no listener the screen supplied ever reaches that holder. The only way out today is to put handling into the header's own layout, and then the adapter's position is not part of the story.

The tempting shortcut is to pass mListener and mLongListener to headers as well. I reject it because the builder is used across many features, such as leave, reimbursement, helpdesk and recognition, and their item listeners are probably written on the assumption that the item is a row. Some of them likely cast or open a detail screen directly. Making headers fire the same listener would change those screens without their asking. A header tap therefore needs its own opt-in, separate from setListener and setLongListener.

So I add two small nested interfaces, OnSectionClickedListener and OnSectionLongClickedListener, with matching builder setters. Each hands over the section item, typed as T, together with its position. Giving the item directly saves the screen from looking it up again, and the position is there for a screen that wants to scroll or refresh. Nesting the interfaces here keeps them beside the only adapter that has sections, and leaves the shared item listener types alone.

The next question is where to attach them. Extending SectionViewHolder's constructor would mirror the row side, but it would change a class that may have other users, and the header holder's job is simply to bind one item. The holder's itemView is available to the adapter once the holder exists, so a private helper, wireSectionListeners, can attach both listeners right after creation. The holder class stays as it is.

Attaching at creation rather than on every bind matters for correctness as well as tidiness. A holder is reused for many sections as the list scrolls, so a position captured early would go stale. The callbacks instead ask the holder for getAdapterPosition at the moment of the touch and then fetch the item with getItemAtPosition. In the example, a header view that first showed "May" and is later reused for "June" reports "June" and 3, because nothing about "May" was remembered.

There is a moment when that question has no answer. At least one caller keeps the adapter alive and swaps its contents through replaceDataList, and a touch can land after such a refresh and before the next layout pass. RecyclerView then reports NO_POSITION, which is -1. Passing that on would make mDataList.get(-1) throw, so the tap callback does nothing in that case and the long press callback returns false. Dropping the touch is right, since the header under the finger may no longer describe anything in the list.

The long press callback needs a result, because Android uses it to decide whether the gesture has been consumed. I let the screen's listener return that boolean and pass it through. If a screen registers both listeners and the long press one returns true, the platform does not follow it with a click. If it returns false, the click still arrives on release, which is the usual view behaviour and worth stating in the interface comment.

Leaving existing screens untouched depends on attaching nothing when nothing was requested. Setting a click listener on a view also makes it clickable, which affects pressed state and how accessibility services announce it. The helper therefore checks each listener separately for null. A builder that never calls the new setters passes null for both, and its header holders come out as they do now: the same inflated layout, the same SectionViewHolder, no listener set by the adapter.

One interaction deserves a check by whoever adopts this. If a header layout binds its own click handler on its root view, that binding probably runs when the item is bound, after my listener is attached, and would replace it. A view holds only one click listener, so this cannot be fully solved from the adapter. A screen should use either the layout handler or the builder setting for the header root. Clickable children inside the header keep receiving their own touches first.

The existing callers also constrain the signatures. Several of them use Builder as a raw type and others use it with T, so I keep every current setter and the build method as they are, and only add setters beside them. The constructor is private and called from build alone, so adding two parameters at its end cannot reach anyone else. Both new setters return Builder<T> so that they chain like the rest.

I write the callbacks as anonymous classes rather than lambdas, since I have not confirmed the language level the module is built with. That brings in one import, android.view.View. For the position I use getAdapterPosition rather than the newer binding-specific variant, because the older method exists in every androidx version of the RecyclerView library, and I would rather not raise a dependency for this.

Some comments become wrong once headers can respond. The description at the top says section holders receive only the item variable id, which remains true of the holder but no longer tells the whole story. The field comment says the listeners are used only for rows, so it now has to speak of the item listeners. The comment in the header branch has to distinguish the extra and the item listeners, which headers still do not get, from the section listeners, which they do.

A test should build the five-item list with both an item listener and a section listener, tap the header at position 3 and expect exactly one section callback carrying "June" and 3, with the item listener silent. A tap on a row should do the reverse. It should also pin down that a header from a builder without section listeners gets no click listener from the adapter, that a reused header reports its current section, that the long press result is passed through, and that a touch while the position is NO_POSITION calls nobody.

@@ -2,13 +2,16 @@
  * Lets one RecyclerView show section headers and data rows from a single list of DBSectionOrRow
  * items. getItemViewType asks each item whether it is a section, onCreateViewHolder inflates the
  * matching layout and holder for that type, and onBindViewHolder hands the item at the position to
- * the holder's bind. Row holders receive the variable ids, the extra value and all the listeners,
- * while section holders receive only the item variable id. Instances come only from the nested
+ * the holder's bind. Row holders receive the variable ids, the extra value and the item listeners,
+ * while section holders receive only the item variable id. Clicks and long clicks on a header are
+ * reported by the adapter itself, through the optional section listeners, and never reach the item
+ * listeners. Instances come only from the nested
  * Builder, which gathers the settings and passes them unchanged to the private constructor.
  */
 package com.fenvora.core.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +42,13 @@
     private int rowLayoutResId;
     private int variableId;
     /**
-     * The clicked-view variable id, the extra and the listeners are used only for row holders.
+     * The section listeners are used only for section holders. Either may be null, in which case
+     * the header view gets no listener of that kind from this adapter.
+     */
+    private OnSectionClickedListener<T> sectionClickedListener;
+    private OnSectionLongClickedListener<T> sectionLongClickedListener;
+    /**
+     * The clicked-view variable id, the extra and the item listeners are used only for row holders.
      */
     private int viewClickedVariableId;
     private RecyclerViewListeners.ViewClickedInItemListener<T> viewClickedInItemListener;
@@ -69,8 +78,10 @@
      * The argument order is row layout first, then section layout, matching the single call in
      * Builder.build.
      */
-    private SectionOrRowRecyclerViewAdapter(List<T> dataList, int rowLayoutResId, int sectionResId, int variableId, int viewClickedVariableId, int extraVariableId, Object extra, RecyclerViewListeners.OnItemClickedListener listener, RecyclerViewListeners.OnItemLongClickedListener longListener, RecyclerViewListeners.ViewClickedInItemListener<T> clickedInItemListener) {
+    private SectionOrRowRecyclerViewAdapter(List<T> dataList, int rowLayoutResId, int sectionResId, int variableId, int viewClickedVariableId, int extraVariableId, Object extra, RecyclerViewListeners.OnItemClickedListener listener, RecyclerViewListeners.OnItemLongClickedListener longListener, RecyclerViewListeners.ViewClickedInItemListener<T> clickedInItemListener, OnSectionClickedListener<T> sectionClickedListener, OnSectionLongClickedListener<T> sectionLongClickedListener) {
         mDataList = dataList;
+        this.sectionClickedListener = sectionClickedListener;
+        this.sectionLongClickedListener = sectionLongClickedListener;
         this.rowLayoutResId = rowLayoutResId;
         this.variableId = variableId;
         this.viewClickedVariableId = viewClickedVariableId;
@@ -91,11 +102,44 @@
             return new BaseViewHolder(viewDataBinding, variableId, viewClickedVariableId, extraVariableId, extra, mListener, mLongListener, viewClickedInItemListener);
         } else {
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), sectionLayoutResId, parent, false);
-            // Headers bind only the item, so clicks, long clicks and the extra value are not wired
-            // for them.
-            return new SectionViewHolder(viewDataBinding, variableId);
-        }
-
+            // Headers bind only the item, so the item listeners and the extra value are not wired
+            // for them; only the section listeners are.
+            BaseHolder sectionHolder = new SectionViewHolder(viewDataBinding, variableId);
+            wireSectionListeners(sectionHolder);
+            return sectionHolder;
+        }
+
+    }
+
+    /**
+     * Attaches the section listeners that were set, once per holder. The position is read at the
+     * time of the touch, because a holder is reused for other sections while scrolling; a touch
+     * that arrives while the holder has no position is ignored.
+     */
+    private void wireSectionListeners(final RecyclerView.ViewHolder sectionHolder) {
+        if (sectionClickedListener != null) {
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = sectionHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sectionClickedListener.onSectionClicked(getItemAtPosition(position), position);
+                    }
+                }
+            });
+        }
+        if (sectionLongClickedListener != null) {
+            sectionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = sectionHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return sectionLongClickedListener.onSectionLongClicked(getItemAtPosition(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +154,27 @@
 
     public T getItemAtPosition(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Told about a click on a section header.
+     */
+    public interface OnSectionClickedListener<T extends DBSectionOrRow> {
+        /**
+         * position is the header's place in the whole list, rows included.
+         */
+        void onSectionClicked(T section, int position);
+    }
+
+    /**
+     * Told about a long click on a section header.
+     */
+    public interface OnSectionLongClickedListener<T extends DBSectionOrRow> {
+        /**
+         * position is the header's place in the whole list, rows included. Returns true if the
+         * long click was handled; after false, a normal click may still follow.
+         */
+        boolean onSectionLongClicked(T section, int position);
     }
 
 
@@ -129,6 +194,8 @@
         private RecyclerViewListeners.OnItemLongClickedListener mLongListener;
         private RecyclerViewListeners.ViewClickedInItemListener<T> viewClickedInItemListener;
         private int sectionResourceId;
+        private OnSectionClickedListener<T> sectionClickedListener;
+        private OnSectionLongClickedListener<T> sectionLongClickedListener;
 
         public Builder<T> setDataList(List<T> dataList) {
             this.mDataList = dataList;
@@ -179,8 +246,27 @@
             return this;
         }
 
+        /**
+         * Reports clicks on section headers only; clicks on rows go to the listener given to
+         * setListener. It takes the click listener of the header's root view, so the section
+         * layout should not set its own there.
+         */
+        public Builder<T> setSectionListener(OnSectionClickedListener<T> sectionClickedListener) {
+            this.sectionClickedListener = sectionClickedListener;
+            return this;
+        }
+
+        /**
+         * Reports long clicks on section headers only; long clicks on rows go to the listener
+         * given to setLongListener.
+         */
+        public Builder<T> setSectionLongListener(OnSectionLongClickedListener<T> sectionLongClickedListener) {
+            this.sectionLongClickedListener = sectionLongClickedListener;
+            return this;
+        }
+
         public SectionOrRowRecyclerViewAdapter<T> build() {
-            return new SectionOrRowRecyclerViewAdapter<T>(mDataList, rowLayoutResourceId, sectionResourceId, variableId, viewClickedVariableId, extraVariableId, extra, mListener, mLongListener, viewClickedInItemListener);
+            return new SectionOrRowRecyclerViewAdapter<T>(mDataList, rowLayoutResourceId, sectionResourceId, variableId, viewClickedVariableId, extraVariableId, extra, mListener, mLongListener, viewClickedInItemListener, sectionClickedListener, sectionLongClickedListener);
         }
     }
 }
